When a caller reads this response's one field through a getter of the wrong type, for instance as a string or a long, the read ends in a bare cast failure that says nothing about which field id or label was asked for, or on which response. Nor can a caller ask beforehand whether an id holds a value of a given type. We want the failure to name the response, the field, its label, the type held and the type wanted, still as a ClassCastException, and a way to ask first that never throws for an unknown id. Successful reads and unknown-id errors must stay as they are.

The response answers exactly one id. getValue compares its argument with 339204258, returns user on a match, and otherwise throws what TreeModelHelper.unknownFieldException builds. The five cast getters, getString, getRequiredString, getLong, getBoolean and getObject, check that their label s is not null and then apply a plain Java cast to whatever getValue gives back.

The weakness sits in that last step. The only value that can come back is a User, yet four of the five getters ask for a String, a Long or a Boolean. Using one of them on the known id is therefore a mistake by the caller, and the language reports it as a ClassCastException that speaks about classes alone. The id and the label are both at hand in the getter and both get lost. For code that walks several responses in a generic way, those are the two facts that lead back to the faulty read.

The second half of the need is asking first. As things stand, a caller that holds an id and wants to know whether it can be read as a given type has to try it and catch two different failures: the unknown-field exception when the id is wrong, and the cast failure when the type is wrong. Catching ClassCastException for control flow is unpleasant, because it can just as well hide a real bug elsewhere in the same block.

I want a single private reader, castValue, that takes the wanted class, the id and the label. It fetches through getValue, tests the result with isInstance, and either returns type.cast(value) or throws a ClassCastException with a message it composes. The five getters keep their null check on s as their first statement and hand over to it. Because the fetch comes first inside castValue, an unknown id still ends with the exception from getValue, before any type question arises.

Keeping ClassCastException matters more to me than finding a prettier exception. A caller that catches it today goes on working, and only the message differs. An IllegalArgumentException might describe the mistake better, but it would slip past such a handler, and nothing here justifies that risk. I also decide against returning null on a mismatch: that would turn a loud programming error into a value that looks like an absent field.

For asking ahead I choose a public method, holdsFieldOfType, that takes the id and a class and returns a boolean. It compares the id first, so for anything but the known one it answers false without reaching getValue, and nothing is thrown. For the known id it applies isInstance to the value, which is the same test castValue uses. That is what makes the answer trustworthy: a true for String.class, Long.class, Boolean.class or TreeNode.class means that the matching getter will not fail on the type.

Since the id now decides something in two methods, I would rather not repeat the number. A private constant, USER_FIELD_ID, carries it for both getValue and the new question, so they cannot drift apart. I keep it private because callers already pass their own ids to these methods, and publishing one more name is not needed for what is wanted here. The comment in getValue that uses the number as an example stays true.

Take getLong("user", 339204258). Under the present lines the label passes its check, getValue returns the user, and the cast to Long fails with no mention of 339204258 or of the label. Under the new lines the same call still throws ClassCastException, but its message starts with the result of getTypeName, goes on with "field 339204258 (user) holds", then gives the class name of the stored user and ends with "not java.lang.Long". Asking holdsFieldOfType(339204258, Long.class) beforehand gives false.

Now take getString(7, "title"). Today getValue rejects 7 and the unknown-field exception for 7 comes out; with castValue in between, the same exception comes out, because nothing catches or wraps it. holdsFieldOfType(7, String.class) simply returns false. The object getter is the one that probably succeeds in practice, since User is presumably a TreeNode. If so, getObject returns the very same instance as before, as Class.cast hands back its argument and does no conversion.

A few edges deserve thought. The constructor checks user before storing it, so the value castValue sees should never be null, and calling getClass on it while composing the message is safe. Primitive classes never match isInstance, so holdsFieldOfType with long.class is false even for a boxed value; the getters return boxed types, and the documentation says that boxed classes are expected. The message carries the response's type name, class names, the id and the label only. I deliberately leave out the string form of the user, because that could put account details into crash reports.

The readers that delegate to TreeModelHelper or EnumFieldHelper stay out of this. They hand over the whole response object, and whatever checking they do belongs to those helpers, so any wording for their failures would have to be settled there. Two comments do need to follow the new behaviour: the overview at the top, which describes how the cast getters reach their data, and the remark in getLong that s is checked but not used, which stops being true once the label appears in the failure text.

A test should pin down the wrong-type read for each of String, required String, Long and Boolean on 339204258: the exception is a ClassCastException, and its message contains the id, the label and the wanted class name. It should also check that an id such as 7 still raises the unknown-field exception from every cast getter, that a null label is still rejected ahead of everything else, and that holdsFieldOfType is true for User.class on the known id, false for Long.class there, and false without throwing for 7.

@@ -1,8 +1,10 @@
 /*
  * Exposes one User as a read-only response node that answers lookups by integer field id. getValue
  * is the only source of data: it returns user for its single accepted id and throws for every
- * other. The cast getters call getValue, and the list, integer, flag and enum readers delegate to
- * TreeModelHelper or EnumFieldHelper with this object. The getUnsupported readers all throw.
+ * other. The cast getters call getValue through castValue, which names the field when its value has
+ * another type than the getter wants. holdsFieldOfType answers that question ahead of a read. The
+ * list, integer, flag and enum readers delegate to TreeModelHelper or EnumFieldHelper with this
+ * object. The getUnsupported readers all throw.
  * equals and hashCode depend on user alone, so two instances holding matching users compare equal.
  */
 package app.core;
@@ -12,6 +14,12 @@
 
 public final class CreatorToolsAccountConversionResponse extends CommentPollOrQuizModel implements ResponseReader {
     /**
+     * Id of the only field this response answers; its value is user. getValue and holdsFieldOfType
+     * both compare against it.
+     */
+    private static final int USER_FIELD_ID = 339204258;
+
+    /**
      * Assigned once in the constructor; it is the only state that getValue, equals and hashCode
      * consult.
      */
@@ -31,7 +39,7 @@
     public final Object getValue(final int n) {
         // Only this id is known. For example, getValue(339204258) returns user, while any other id
         // throws the exception built by TreeModelHelper.unknownFieldException.
-        if (n != 339204258) {
+        if (n != USER_FIELD_ID) {
             throw TreeModelHelper.unknownFieldException(n);
         }
         return this.user;
@@ -57,6 +65,31 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether field n is known here and its value is an instance of type, so that a caller can
+     * choose a cast getter without catching what the wrong one throws. An unknown id gives false,
+     * where getValue would throw. Pass boxed classes such as Long.class, as the cast getters return
+     * boxed values; a primitive class never matches.
+     */
+    public final boolean holdsFieldOfType(final int n, final Class<?> type) {
+        return n == USER_FIELD_ID && type.isInstance(getValue(n));
+    }
+
+    /**
+     * Reads field n for a cast getter. A value of another type fails with a ClassCastException that
+     * names this response, the id, the label s, the type held and the type wanted.
+     */
+    private <T> T castValue(final Class<T> type, final int n, final String s) {
+        // An unknown id leaves here with the exception that getValue throws for it.
+        final Object value = getValue(n);
+        if (!type.isInstance(value)) {
+            // Only the class of the value is reported, never its content, which is account data.
+            throw new ClassCastException(getTypeName() + " field " + n + " (" + s + ") holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ImmutableList getList(String s, final int n) {
         return TreeModelHelper.readList(this, s, n);
@@ -75,21 +108,21 @@
     @Override
     public final String getString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (String) getValue(n);
+        return castValue(String.class, n, s);
     }
 
     @Override
     public final String getRequiredString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (String) getValue(n);
+        return castValue(String.class, n, s);
     }
 
     @Override
     public final Long getLong(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        // s is checked but not used; the id picks the value, and a non-Long result fails the cast
-        // with ClassCastException.
-        return (Long) getValue(n);
+        // The id alone picks the value; s only labels the field in the ClassCastException that
+        // castValue throws for a non-Long result.
+        return castValue(Long.class, n, s);
     }
 
     @Override
@@ -100,13 +133,13 @@
     @Override
     public final Boolean getBoolean(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (Boolean) getValue(n);
+        return castValue(Boolean.class, n, s);
     }
 
     @Override
     public final TreeNode getObject(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (TreeNode) getValue(n);
+        return castValue(TreeNode.class, n, s);
     }
 
     @Override
